Tapping a primary button in report content twice in quick succession delivers its cta twice, so whatever the cta starts can start twice. A quick double tap should count as one press, while a later, deliberate press must still work, including after the list rebinds.

In bindViewHolder the click handler is a bare forward: every click on the button calls clickListener with model.cta. Nothing limits how often that happens, so a double tap yields two calls with the same cta. The adapter provider hands this delegate a single cta callback, which probably opens a screen or starts an action. The button stays clickable until that result covers it, and a second tap fits easily into that gap.

I want to remember when the last press was accepted and ignore any press that comes less than 500 ms later. Disabling the button after a click would also work, but something would then have to re-enable it, and a recycled button could show up disabled for another model. Keeping the time inside the click lambda is no good either, because each bind replaces that lambda: if the first press leads to a rebind, the second tap would meet a fresh handler. So the time belongs to the delegate. The consequence is that all buttons served by one delegate share the window, and a quick tap on a second button is dropped too. I accept that, since the first cta is already on its way.

The clock should be SystemClock.elapsedRealtime, because wall time can jump when the user or the network changes it. The starting value is minus the window, so the very first press always passes, even if the clock reads close to zero as it can in a test. Dropped presses do not move the stored time, so steady tapping cannot block the button forever. I store the time before calling the listener, so that a press arriving during the call is measured against it.

Take presses at 10000, 10200 and 10500 ms. Today the listener is called three times. With the window it is called at 10000, skipped at 10200 because only 200 ms have passed, and called again at 10500 because the difference is exactly 500. A test should pin those three cases, a rebind between the first two presses, and a first press at a low clock value. The comment that describes the click also has to mention the dropped presses.

@@ -2,10 +2,12 @@
  * Shows a single primary button as a list item. The button is built in code rather than inflated,
  * and it gets full width and fixed margins. createViewHolder wraps the built button in an
  * ItemViewHolder. bindViewHolder casts the holder's root back to CSPrimaryButton, then sets its
- * label and a click that passes the model's cta to the constructor listener.
+ * label and a click that passes the model's cta to the constructor listener. A click that follows
+ * an accepted one too closely is dropped, so a double tap reports the cta once.
  */
 package com.zaltelor.mobile.report.content.presentation.adapter
 
+import android.os.SystemClock
 import android.view.ViewGroup
 import com.zaltelor.mobile.core.presentation.adapterdelegates.AdapterDelegate
 import com.zaltelor.mobile.core.presentation.adapterdelegates.ItemViewHolder
@@ -15,9 +17,14 @@
 import com.zaltelor.mobile.report.content.presentation.view.model.ContentCtaViewData
 import com.zaltelor.mobile.report.content.presentation.view.model.ReportContentPrimaryCtaViewData
 
+private const val MIN_CLICK_INTERVAL_MS = 500L
+
 class PrimaryButtonDelegate(
     private val clickListener: (ContentCtaViewData) -> Unit,
 ) : AdapterDelegate<ReportContentPrimaryCtaViewData, ItemViewHolder>() {
+
+    // Kept here and not in the click handler, because every bind replaces the handler.
+    private var lastClickTime = -MIN_CLICK_INTERVAL_MS
 
     override fun isSuitable(data: Any, pos: Int): Boolean {
         return data is ReportContentPrimaryCtaViewData
@@ -35,8 +42,16 @@
         (holder.itemView as CSPrimaryButton).apply {
             // The click handler is replaced on each bind so that a recycled button reports the cta
             // of the model it now shows.
-            setOnClickListener { clickListener.invoke(model.cta) }
+            setOnClickListener { reportCta(model.cta) }
             setText(model.cta.label)
+        }
+    }
+
+    private fun reportCta(cta: ContentCtaViewData) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastClickTime >= MIN_CLICK_INTERVAL_MS) {
+            lastClickTime = now
+            clickListener.invoke(cta)
         }
     }
 
